Tapping on the picture in the share screen does nothing unless the tap lands on the outer rim. The rim already opens the background menu. There is no way for the activity to react to an ordinary tap on the image itself, for example to toggle the surrounding controls or show an image menu.

The view should report a short, single-finger tap inside the rim to a listener the activity can register. Drags, pinches, long holds and taps while zoomed must not count. The existing rim behaviour and the panning and zooming must keep working exactly as today.

Today onTouch does only two things. On ACTION_UP, if the zoomer is not zoomed and isNearEdge says the release point is near the rim, it calls backgroundClickListener. In every case it then hands the event to touchHandler.handleTouch. isNearEdge measures the distance from the centre against half the width and fires above 0.98, so "near the rim" is the thin outer ring plus the corners of the square. A release anywhere inside that circle is passed to the zoomer and nothing else. No callback exists for the image area, and the activity only registers a background listener through set_background_click_listener.

The new behaviour cannot just mirror the rim check with the condition negated. The rim check fires on any ACTION_UP and does not care what happened before it. That is tolerable for a thin ring, but the interior is where the user pans and pinches. If every ACTION_UP inside the circle counted, every pan or zoom gesture would also end in an image click. So I need to tell a real tap from a gesture. That means remembering where the finger went down and whether the gesture stayed a single finger that hardly moved.

I follow each gesture in a small helper called at the top of onTouch, before the event reaches the zoomer. On ACTION_DOWN it stores the position and marks the gesture as a tap candidate. ACTION_POINTER_DOWN (a second finger, which starts a pinch) and ACTION_CANCEL drop the candidacy. So does ACTION_MOVE once the finger has moved beyond the platform touch slop from the down point. On ACTION_UP the gesture counts as a tap only if it is still a candidate, the release point is within the slop, and the press was shorter than the long-press timeout. I use getActionMasked for this. getAction would encode the pointer index for pointer-down events, so a second finger other than index zero could be missed. The slop and the timeout come from ViewConfiguration. Those are the platform's own tap thresholds, so they track the screen density, where a hand-picked pixel count would not. That needs one new import. The distance uses Vector2 and length() the same way isNearEdge already does.

Only a tap inside the circle, while not zoomed, fires the new listener. That is exactly the complement of the rim condition for taps, so a single tap never triggers both listeners. I keep the zoomed check for the same reason the rim path has it: while zoomed, taps belong to the zoomer's panning.

I leave the rim path alone on purpose. It still fires on any release near the rim, including the end of a drag, because the activity's edit menu relies on it and the task is to add, not to change. I only reword its comment so it no longer calls that case a tap, since the new code now makes that distinction explicit. The new listener is a separate interface with a no-argument onClick and a setter named like the existing one. ShareImageActivity can register it the same way it registers the background listener. Existing callers are untouched, and with no listener set nothing new happens.

Take a 500-wide view, where the centre is at 250,250 and the radius is 250. A finger goes down at 250,250 and lifts at 252,251 after a brief press. Today the release ratio is about 2.2/250, far below 0.98, so only the zoomer sees the event and nothing else happens. With the new code the movement of about 2.2 px is within any realistic slop, so imageClickListener fires. Now take a drag from 250,250 to 498,250. The ratio is 248/250 = 0.992, which is above 0.98, so the background listener fires today and still fires. The move exceeded the slop, though, and the release is near the rim anyway, so the image listener stays silent.

A pinch that ends with the last finger lifted near where the first one went down would pass a plain distance check. The ACTION_POINTER_DOWN reset catches that. A press held past the long-press timeout is also rejected, so a long hold does not turn into a click. A gesture that arrives without an ACTION_DOWN, such as one resumed after an interception, never becomes a candidate because the flag starts false and is cleared after each ACTION_UP.

One thing still has to be checked. If ImageZoomer zooms on a double tap, the second tap's ACTION_UP reaches my check before handleTouch runs, so zoomed is probably still false at that moment. A double tap would then report an image click on its second tap as well. For a toggle-controls use that is harmless, but it is worth confirming against the zoomer.

A test should pin down several cases. A down and up at the centre with no movement fires the image listener and not the background listener. A release past 0.98 of the radius fires only the background listener, as today. A move beyond the slop, a second pointer going down, a cancel, or a press longer than the long-press timeout each suppress the image click. Nothing fires while touchHandler.zoomed is true. The return value of onTouch must stay whatever handleTouch returns.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cameraapp.fisheyecamera.SelectableView;
 import cameraapp.fisheyecamera.helper.BitmapLimits;
@@ -26,6 +27,10 @@
 	private ImageZoomer touchHandler = new ImageZoomer();
 	Object lock = new Object();
 	private OnBackgroundClickListener backgroundClickListener = null;
+	private OnImageClickListener imageClickListener = null;
+	// Where the current gesture went down and whether it can still count as a tap.
+	private float tapDownX = 0, tapDownY = 0;
+	private boolean tapCandidate = false;
 
 	public static void clearBitmaps()
 	{
@@ -45,6 +50,8 @@
 	}
 
 	public interface OnBackgroundClickListener { void onClick(); }
+
+	public interface OnImageClickListener { void onClick(); }
 
 	/**
 	 * sourceBitmap must be set before this call. The +100 leaves a margin under the limits.
@@ -124,16 +131,59 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) { synchronized (lock) { selected = false; invalidate(); } }
 
+	/**
+	 * Follows one gesture and reports on its ACTION_UP whether it was a plain tap: a single finger
+	 * lifted within the touch slop of where it went down and before the long-press timeout.
+	 */
+	private boolean trackTap(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				tapCandidate = true;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (movedBeyondSlop(event)) tapCandidate = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tap = tapCandidate && !movedBeyondSlop(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+				tapCandidate = false;
+				return tap;
+			default:
+				return false;
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		Vector2 d = new Vector2(event.getX() - tapDownX, event.getY() - tapDownY);
+		return d.length() > slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// A tap released near the rim while not zoomed opens the background menu; the event is
+		boolean tap = trackTap(event);
+		// Any release near the rim while not zoomed opens the background menu; the event is
 		// still passed to the zoomer.
 		if (event.getAction() == MotionEvent.ACTION_UP)
 			if (!touchHandler.zoomed && isNearEdge(event.getX(), event.getY()))
 				if (backgroundClickListener != null) backgroundClickListener.onClick();
+		// A short single-finger tap inside the rim while not zoomed reports an image click.
+		if (tap && !touchHandler.zoomed && !isNearEdge(event.getX(), event.getY()))
+			if (imageClickListener != null) imageClickListener.onClick();
 		return touchHandler.handleTouch(event, imageLayout);
 	}
 
 	public void set_background_click_listener(OnBackgroundClickListener listener) { backgroundClickListener = listener; }
+
+	public void set_image_click_listener(OnImageClickListener listener) { imageClickListener = listener; }
 }
